When the header layout this loading layout works with does not hold the views it expects, it fails badly. A missing arrow gives a bare NullPointerException during construction. A missing hint, time or caption view is only found later, as a NullPointerException deep in a state hook or label update. A view of the wrong type gives a ClassCastException that names no view. All of these should fail when the layout is built, with a message that says which view is wrong and why.

The arrow also accepts a NaN or infinite pull scale. That can happen while the header still reports a content size of 0, and it puts the arrow into a broken rotation. Such values should leave the arrow where it is.

Right now `initViews` looks up five views with `findViewById` and casts each one directly to `RelativeLayout`, `ImageView` or `TextView`. Then it calls `setScaleType` and `setImageResource` on the arrow. The javadoc above it admits the weak point: "a missing arrow view throws here at once". What actually gets thrown is a NullPointerException from `this.arrowImage.setScaleType(...)`. It says nothing about which id was missing or that the inflated header is the likely cause.

The other text views are worse. Nothing touches `hintText` during construction, so if its id is absent the object builds fine. The first `onReset`, `onReleaseToRefresh`, `onPullToRefresh` or `onRefreshing` then throws a NullPointerException from `setText`. That happens later, in a state change, far from where the layout was set up. `timeText` and `lastUpdateText` behave the same way, failing only when `setLastUpdatedLabel` runs. A wrong view type, such as an id reused for a different widget in the header layout, gives a ClassCastException from the cast inside `initViews`. Its message names two classes but not the view id that was meant.

The views are found on this layout after the super constructor returns. That means they come from whatever `createLoadingView` returned, presumably attached by the base class. Anyone who overrides `createLoadingView` or edits `taldazo_pull_to_refresh_header` can break this easily. So the error should name the id, the expected type and the layout it should come from.

I want one private generic helper that does the lookup, the null check and the type check together. It takes the id, the id's name as a string for the message, the expected class and a flag saying whether the view is required. If the view is null and required, it throws an IllegalStateException. The message names `R.id.<name>` and the expected simple type, and says the header returned by `createLoadingView` must be `R.layout.taldazo_pull_to_refresh_header` or contain that id. If the view is null and not required, it returns null. If the view exists but `Class.isInstance` fails, it throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns `paramClass.cast(localView)`. Everything it uses is in the standard library or already in the file, so no import is needed.

The obvious alternative is to keep the casts and add an `if (null == ...) throw` after each line. That means five nearly identical message strings, and it still leaves the ClassCastException case with a poor message. A single helper keeps the five lookups to one line each, as they are now, and handles both failure modes the same way.

`headerContent` has to stay optional. `getContentSize` already handles a null `headerContent` and falls back to 60 dp, so a header without that container is a supported case. Throwing for it would break that. So the content container is looked up with the required flag false. The arrow, hint, time and last-update views are required. The arrow is dereferenced right away, and the three text views are dereferenced unconditionally by the state hooks and `setLastUpdatedLabel`. If any of them is missing, the layout can never work.

Callers will notice two things. First, a header that lacks any of the four required views now fails during construction, not at first use. Since such a layout would crash on its first state change or label update anyway, failing early only moves the crash to where it can be understood. Second, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. A wrongly typed `headerContent` also throws IllegalStateException now; the old code already threw ClassCastException there. A correct header behaves exactly as before: the same views, the same scale type, the same drawable, the same animation.

The second gap is in `onPull`. It does `setRotation(180.0F * paramFloat)` without looking at the value. The comment says values above 1 are deliberately not clamped, and I keep that. But `getContentSize` returns `headerContent.getHeight()`, which its own comment says is 0 before layout. A caller that turns a pull distance into a scale is probably dividing by that size. If so, it can pass positive or negative infinity, or NaN for a zero distance, in the first frames. `180.0F * NaN` is NaN and `180.0F * Infinity` is Infinity. Either one, handed to `setRotation`, gives the view a non-finite rotation, and from then on its transform matrix is garbage until something resets it.

For a non-finite scale I prefer returning early, which leaves the arrow at its current rotation, over throwing. This method runs on the touch path for every move event. Throwing there would turn a transient zero-height frame into an app crash. Clamping the value to 0 or 1 would be an invented answer, and it would also contradict the "not clamped" behaviour for large finite values. Ignoring the value keeps the last good tilt until a valid scale arrives, which normally happens once layout runs. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level than this code may target.

Here are two examples. With a correct header, `onPull(0.5F)` sets the rotation to 90 degrees both before and after the change, and `onPull(1.5F)` still sets 270 degrees with no clamp. With `onPull(Float.NaN)`, the current code sets the rotation to NaN. The new code returns at once, and the arrow keeps whatever rotation the previous valid `onPull`, or `resetArrow`, left it with.

For construction, take a header where `pull_to_refresh_header_time` was dropped. Today the layout builds, and the first `setLastUpdatedLabel("...")` throws a NullPointerException from `this.timeText.setText`. With the helper, construction throws an IllegalStateException. Its message begins "RotateLoadingLayout: required view R.id.pull_to_refresh_header_time (TextView) was not found" and points at the header layout. If that id is instead an ImageView, the message says it must be an `android.widget.TextView` but is an `android.widget.ImageView`.

Some comments become false and need rewriting. The javadoc on `initViews` should say that every view except the content container is required, and that a missing or mistyped view throws an IllegalStateException naming it. The comment in `onPull` should add that a NaN or infinite scale is ignored. The comment about `getContentSize` stays true: a null `headerContent` is still the only route to the 60 dp fallback.

Tests should cover these cases. A header with all views constructs and behaves as before. For each of the four required ids, a header without it throws IllegalStateException at construction, with the id in the message. A header without `pull_to_refresh_header_content` constructs, and `getContentSize` returns 60 times the density. A mistyped view throws with both class names. On the `onPull` side, NaN, positive infinity and negative infinity leave `getRotation()` unchanged from its prior value, while 0.5 and 1.5 still give 90 and 270.

One thing still to check is whether the base class adds the created loading view before `initViews` runs. The existing comment says it does, and the new messages rely on that, since a missing attachment would show up as missing views.

@@ -50,15 +50,18 @@
   
   /**
    * The views are looked up on this layout after the super constructor returns, so the inflated
-   * header must already be in its hierarchy; a missing arrow view throws here at once.
+   * header must already be in its hierarchy. Every view but the content container is required; a
+   * missing or mistyped view throws an IllegalStateException here that names it, rather than
+   * failing later in a state hook.
    */
   private void initViews(Context paramContext)
   {
-    this.headerContent = ((RelativeLayout)findViewById(R.id.pull_to_refresh_header_content));
-    this.arrowImage = ((ImageView)findViewById(R.id.pull_to_refresh_header_arrow));
-    this.hintText = ((TextView)findViewById(R.id.pull_to_refresh_header_hint_textview));
-    this.timeText = ((TextView)findViewById(R.id.pull_to_refresh_header_time));
-    this.lastUpdateText = ((TextView)findViewById(R.id.pull_to_refresh_last_update_time_text));
+    // The content container may be absent: getContentSize falls back to 60 dp without it.
+    this.headerContent = findHeaderView(R.id.pull_to_refresh_header_content, "pull_to_refresh_header_content", RelativeLayout.class, false);
+    this.arrowImage = findHeaderView(R.id.pull_to_refresh_header_arrow, "pull_to_refresh_header_arrow", ImageView.class, true);
+    this.hintText = findHeaderView(R.id.pull_to_refresh_header_hint_textview, "pull_to_refresh_header_hint_textview", TextView.class, true);
+    this.timeText = findHeaderView(R.id.pull_to_refresh_header_time, "pull_to_refresh_header_time", TextView.class, true);
+    this.lastUpdateText = findHeaderView(R.id.pull_to_refresh_last_update_time_text, "pull_to_refresh_last_update_time_text", TextView.class, true);
     this.arrowImage.setScaleType(ImageView.ScaleType.CENTER);
     this.arrowImage.setImageResource(R.drawable.taldazo_default_ptr_rotate);
     // The arrow spins about its own center, two full turns per cycle.
@@ -71,6 +74,30 @@
     // Since 720 is a whole number of turns, each restart begins where the last cycle ended, so the
     // loop shows no jump.
     this.rotateAnimation.setRepeatMode(Animation.RESTART);
+  }
+  
+  /**
+   * Looks up one view of the inflated header and checks its type. A required view that is missing,
+   * or any view of the wrong type, throws an IllegalStateException that names the view id and the
+   * header layout, instead of a bare NullPointerException or ClassCastException later on. A view
+   * that is not required yields null when absent.
+   */
+  private <T extends View> T findHeaderView(int paramInt, String paramString, Class<T> paramClass, boolean paramBoolean)
+  {
+    View localView = findViewById(paramInt);
+    if (null == localView) {
+      if (paramBoolean) {
+        throw new IllegalStateException("RotateLoadingLayout: required view R.id." + paramString
+            + " (" + paramClass.getSimpleName() + ") was not found; the header returned by"
+            + " createLoadingView must be R.layout.taldazo_pull_to_refresh_header or contain that id");
+      }
+      return null;
+    }
+    if (!paramClass.isInstance(localView)) {
+      throw new IllegalStateException("RotateLoadingLayout: view R.id." + paramString
+          + " must be a " + paramClass.getName() + " but is a " + localView.getClass().getName());
+    }
+    return paramClass.cast(localView);
   }
   
   @Override
@@ -139,7 +166,11 @@
   public void onPull(float paramFloat)
   {
     // Scale 0.5 tilts the arrow 90 degrees and 1.0 flips it 180; values above 1 are not clamped
-    // here.
+    // here. A NaN or infinite scale, as from a pull distance divided by a content size that is
+    // still 0 before layout, is ignored and the arrow keeps its current rotation.
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat)) {
+      return;
+    }
     this.arrowImage.setRotation(180.0F * paramFloat);
   }
 
